When the Bugzilla lookup fails with a session creation or session runtime error, the connector should end up as CONF_INVALID with a readable error message. This breaks in two ways today. If the failing exception carries no message, building the text throws a NullPointerException and the failure state is never saved. If saving the failure state itself fails, that raw error leaks to the caller, while every other unexpected failure arrives as UnexpectedCommandExecutionException. Recording a failed lookup should always yield a message, falling back to the nearest cause that has one, and its own failures should be reported like any other unexpected failure.

Today the two catch blocks for SyncSessionCreationException and SyncSessionRuntimeException carry the same three statements. Each looks up the CONF_INVALID state through syncDAO and sets it on the DTO. Each then sets an error message built as "Target system lookup failed: " plus handleCoreMessage(exception.getMessage()), and finally calls syncDAO.update. The comment in the first handler admits the gap: anything thrown in these bodies escapes unwrapped, because the sibling catch of Throwable only guards the try block, not the other handlers.

The second weakness is in the message. handleCoreMessage calls message.indexOf on what it is given. Throwable.getMessage() may return null, and session exceptions thrown with only a status or with no argument would have no message. Then indexOf throws a NullPointerException inside the handler. By that point setSynchronizationConnectorState has already put CONF_INVALID on the DTO in memory, but the error message is never set and update never runs. The caller gets a bare NullPointerException, and the stored connector keeps its earlier state and message, so the UI shows nothing about the failure.

I want both handlers to delegate to one private method, recordLookupFailure. It does the lookup, message and update inside its own try, and catches Throwable there. It logs the error and rethrows it as UnexpectedCommandExecutionException, the same way the existing Throwable handler does. Putting this in one method removes the duplicated bodies and makes the two failure kinds unable to drift apart. I considered another route: keep only a failure text inside the try/catch and do all state recording in a second try after it. But that would move the success-path lookup and update out of the first try. A SyncSessionRuntimeException thrown while saving INACTIVE would then no longer land in the CONF_INVALID handler. That is a behaviour change the task does not ask for, so the success path stays where it is. The helper is called from inside the catch bodies, so its UnexpectedCommandExecutionException propagates directly and is not caught again. Its declared exception is harmless whether that type is checked or not, because execute already declares Exception.

For the text, a private findMessage walks from the caught exception through getCause() and returns the first non-null message. If none is found it returns the simple class name of the caught exception, so handleCoreMessage never sees null. handleCoreMessage itself stays as it is: it still cuts at "Please validate" and keeps the trailing space, and a message without the hint is returned whole. Cause chains can in principle be cyclic. initCause only rejects an exception being its own cause, and a two-element loop is possible. So the walk is bounded by a new MAX_CAUSE_DEPTH constant of 10 rather than by tracking visited throwables, which would need extra collection imports for a rare case.

One subtlety limits how often the walk matters. An exception built from a cause alone gets cause.toString() as its message, which is non-null, so the walk stops at once with text such as the cause's class name and message. The walk only helps when the outer message is really null, for example when a subclass passes null explicitly or overrides getMessage. The fix for the NullPointerException does not depend on the walk, though; the class-name fallback covers it.

Two examples. First, a SyncSessionRuntimeException with a null message and no cause. Today this gives a NullPointerException out of execute, and the connector row is not updated. With the change, the connector is saved with CONF_INVALID and the message "Target system lookup failed: SyncSessionRuntimeException", and execute returns false. Second, a SyncSessionCreationException with a null message whose cause says "Login failed. Please validate the URL". Today this is again a NullPointerException. With the change the stored message is "Target system lookup failed: Login failed. " with the trailing space. A non-null message such as "Login failed. Please validate the URL" on the caught exception itself gives exactly the same text as today.

The caller in SyncConnectorLookupMDBean just invokes execute on a fresh command with a LookupBugzillaInstanceContext. One difference it can observe concerns failures while saving the CONF_INVALID state: these now arrive as UnexpectedCommandExecutionException instead of whatever the DAO threw. The message-less case now completes normally where it used to throw. Successful lookups and lookups with ordinary messages behave as before, and the return value stays false.

Comments need updating. The inline remark in the first handler becomes false and goes away with the duplicated bodies. The file header gets two additions: the message is taken from the nearest cause that has one, and failures while storing the failure state are wrapped too. The Throwable handler's comment about wrapping success-path failures remains true.

A test should cover four cases. A SyncSessionRuntimeException with a null message should leave the connector CONF_INVALID with the class-name text. A null-message exception with a messaged cause should produce the shortened cause text. A DAO that throws on update in the failure path should surface as UnexpectedCommandExecutionException with that DAO error as its cause. A two-element cause cycle with null messages everywhere should terminate and fall back to the class name.

@@ -2,7 +2,8 @@
  * Takes the connector from the chain context under SYNCHRONIZATION_CONNECTOR_BEAN and runs a
  * BugzillaInstanceMapper with a shared SyncDAO. On success the connector is stored with state
  * INACTIVE and an empty error message. On a session creation or session runtime failure it is
- * stored with state CONF_INVALID and a shortened message. Any other Throwable is wrapped in
+ * stored with state CONF_INVALID and a shortened message, taken from the nearest cause that has
+ * one. Any other Throwable, including one raised while storing that failure state, is wrapped in
  * UnexpectedCommandExecutionException. The command returns false on every path that does not
  * throw.
  */
@@ -29,6 +30,9 @@
 
 	private static final Log logger = LogFactory.getLog(LookupBugzillaInstanceCommand.class);
 
+	// Bounds the walk along getCause(), which may form a cycle.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public boolean execute(Context context) throws Exception {
 		SynchronizationConnectorDTO connectorDTO = (SynchronizationConnectorDTO) context.get(DefaultSyncActionContext.SYNCHRONIZATION_CONNECTOR_BEAN);
 		// The same DAO instance feeds the mapper and the state updates that follow.
@@ -51,16 +55,10 @@
 			syncDAO.update(connectorDTO);
 		} catch (SyncSessionCreationException ssce) {
 			logger.info(ssce, ssce);
-			// An exception thrown by the state lookup or the update inside this handler escapes
-			// unwrapped, since the sibling Throwable catch does not cover catch bodies.
-			connectorDTO.setSynchronizationConnectorState(syncDAO.findSynchronizationConnectorState(SynchronizationConnectorStateBean.CONF_INVALID));
-			connectorDTO.setErrorMessage("Target system lookup failed: " + handleCoreMessage(ssce.getMessage()));
-			syncDAO.update(connectorDTO);
+			recordLookupFailure(syncDAO, connectorDTO, ssce);
 		} catch (SyncSessionRuntimeException ssre) {
 			logger.info(ssre, ssre);
-			connectorDTO.setSynchronizationConnectorState(syncDAO.findSynchronizationConnectorState(SynchronizationConnectorStateBean.CONF_INVALID));
-			connectorDTO.setErrorMessage("Target system lookup failed: " + handleCoreMessage(ssre.getMessage()));
-			syncDAO.update(connectorDTO);
+			recordLookupFailure(syncDAO, connectorDTO, ssre);
 		} catch (Throwable t) {
 			logger.error(t);
 			// This also wraps failures of the success-path state lookup and update.
@@ -68,6 +66,36 @@
 		}
 		// Returning false lets a Commons Chain continue with its next command.
 		return false;
+	}
+
+	/**
+	 * Stores the connector with state CONF_INVALID and a message describing the failed lookup.
+	 * A failure while doing so is wrapped like any other unexpected failure of this command.
+	 */
+	private void recordLookupFailure(SyncDAO syncDAO, SynchronizationConnectorDTO connectorDTO, Throwable cause) throws UnexpectedCommandExecutionException {
+		try {
+			connectorDTO.setSynchronizationConnectorState(syncDAO.findSynchronizationConnectorState(SynchronizationConnectorStateBean.CONF_INVALID));
+			connectorDTO.setErrorMessage("Target system lookup failed: " + handleCoreMessage(findMessage(cause)));
+			syncDAO.update(connectorDTO);
+		} catch (Throwable t) {
+			logger.error(t);
+			throw new UnexpectedCommandExecutionException(t);
+		}
+	}
+
+	/**
+	 * Returns the message of the given throwable or, when it has none, of the nearest cause that
+	 * has one. Falls back to the simple class name of the given throwable, so never returns null.
+	 */
+	private String findMessage(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return throwable.getClass().getSimpleName();
 	}
 
 	/**
